Only fee settings and org details recover from an expired access token. When createInstalmentLead meets the same unauthorized 401 it just shows a message, and the blocked-package load and the device registration give up silently. All five requests should renew the token and run again, at most once: today a fee or org request that keeps getting 401 refreshes forever. A recovered fee load should not show the tax-settings error first, and the loading indicator should stay on during the repeated request. The two silent requests must stay silent, and must never log the user out when renewal fails.

The session already has a recovery path for an expired access token. handleApiError sees an HTTP 401 with isUnauthorized set, refreshAuthToken stores a new token, and retryPendingRequest runs the failed request again by its tag. The trouble is how few requests use it. retryPendingRequest knows feeSettingsTag and orgDetailsTag and nothing else, so every other request in this class treats an expired token as a final failure.

The instalment lead is the most visible case. Its failure callback publishes ShowLoading(false) and then a ShowMessage with the errorMessage of the RetrofitException, whatever the status was. The payments presenter calls createInstalmentLead directly, so a user whose token has just expired gets an error and has to tap again. Nothing on that path renews the token, so the second tap fails in the same way unless some other request has refreshed it in the meantime.

Two more requests fail without a trace. fetchBlockedPackages only writes a debug line, and the registerDevice call has an empty error callback, so storedStringM and the preference flag A are never set. The launch view model calls fetchBlockedPackages, and launch is probably where an old token is most likely to turn up.

The path that does exist has three faults of its own. First, it has no stop. If the server rejects the repeated request with another unauthorized 401, the failure callback calls handleApiError again, which refreshes again and repeats again. A refresh that succeeds while the new token is still refused therefore loops for as long as the view model lives.

Second, loadFeeSettings publishes the tax-settings error message and TaxSettingsError before it looks at the cause. For a load with caretaker id 42 and an expired token, the UI gets ShowLoading(true), ShowLoading(false), the error message and TaxSettingsError, and only then the refresh and the reload. The user is told that something failed although it is about to succeed. With the new lines the same input gives ShowLoading(true) and ShowLoading(false), the refresh with its own true and false, then the repeat with true and false and finally FeeSettingsLoaded. No error is published unless the repeat fails.

Third, refreshAuthToken calls retryPendingRequest and publishes ShowLoading(false) afterwards. The repeated request has just published ShowLoading(true), so the indicator is switched off while that request is still in flight. Publishing false before the repeat fixes the order. A view model that passes a tag of its own, as the OTP login one does through handleApiError, most likely has nothing repeated here, so it still sees true followed by false.

To limit the repeat to one, the request itself has to know that it is a repeat. loadFeeSettings, fetchOrgDetails and the others are overrides, and Kotlin does not let an override declare a default value for a parameter. So each public function delegates to a private one that takes isReplay, and retryPendingRequest calls the private ones with true. A set of tags already replayed would also work, but it would need resetting at the right moment and would mix up two overlapping calls with the same tag. A parameter has neither problem.

A failed repeat still has to be reported, and handleApiError cannot do that for a 401 because it would refresh again. I therefore split its message half into reportApiError, which never starts a refresh, and put the 401 test into isUnauthorizedError. handleApiError keeps its results: an unauthorized 401 refreshes, a null exception gives the default API error, and an HTTP error gives the server message or some_error. If the fee load gets 401 twice, the second one now ends with the tax message, TaxSettingsError and one ErrorMessage.

The blocked-package load and the device registration need different treatment. refreshAuthToken shows a loading indicator and logs the user out on any refresh failure, a network error included. That is defensible when the user is waiting for something, but it would be a bad regression for requests that today cannot disturb anyone. They go through refreshInBackground, which publishes nothing and only logs a failed refresh. If the session really is over, the next visible request that uses the recovery path finds that out.

Both kinds of refresh share requestNewToken, so the new token and its expiry are stored in one place. Two refreshes can now overlap more often than before, for example when org details and blocked packages both get 401. The success callback stores only an access token and its expiry and leaves the refresh token alone, so the same refresh token is evidently meant to be used repeatedly. I see no need for a queue of waiting requests.

A silent refresh adds one hazard, because it can be in flight when the user logs out. Its success callback would then write a token into preferences that clearSessionState has just emptied, and would repeat a request for a session that is gone. I keep these refreshes in their own CompositeDisposable and clear it at the start of the teardown in logoutUser. That container is itself added to compositeDisposable, so disposing the outer one covers it too.

The bundles matter for the repeat. A lead created with a null instalmentId must be repeated with null, but getInt returns 0 for a missing key. I therefore put the id in only when there is one, and check containsKey before reading it. An id of 42 comes back as 42, and an empty bundle comes back as null. For the device registration only the server call is repeated, with the token taken from the bundle. The topic subscriptions and SDK calls before it have already run, so they are not run again.

Repeating the lead request is a write, so I considered whether it could create two leads. The repeat happens only after an unauthorized 401, which means that the server refused the first attempt, and it happens at most once. Any other failure still shows the message exactly as it does now. It remains to be checked that no other view model uses one of the three new tag strings for a request of its own, because retryPendingRequest would then run the wrong request.

Tests should use synchronous schedulers and a stubbed DataManager. For the lead, a 401 followed by success should give one refresh and LeadCreated with no ShowMessage, while two 401s should give exactly one refresh and one message. For the fee load, the recovered case must contain no TaxSettingsError. For blocked packages, a failing refresh must publish no action at all and leave the session intact. A last case should start a silent refresh, log out, let the refresh succeed, and assert that storedStringQ is not written.

@@ -2,9 +2,11 @@
  * Keeps the session's state in DataManager preferences and runs the session's network calls,
  * reporting results to the UI as Action objects on one LiveData stream. Each request subscribes on
  * schedulerProvider.io(), observes on ui() and is held in compositeDisposable until onCleared
- * disposes it. Failures pass through handleApiError or its two variants. An unauthorized 401
- * starts refreshAuthToken, which stores the new token and replays the failed request through
- * retryPendingRequest by its tag and bundle, or logs out if the refresh fails. The login-time save
+ * disposes it. Failures pass through handleApiError or its two variants, or are handled by the
+ * request itself. An unauthorized 401 starts refreshAuthToken, which stores the new token and
+ * replays the failed request through retryPendingRequest by its tag and bundle, or logs out if the
+ * refresh fails. Requests the user never sees use refreshInBackground instead, which neither shows
+ * loading nor logs out. A replayed request never starts another refresh. The login-time save
  * methods write user, role, token and organization fields that the role checks, push-topic
  * registration and logout later read back.
  */
@@ -78,7 +80,7 @@
     val context: android.content.Context get() = application
 
     /**
-     * Tag passed to handleApiError by loadFeeSettings; retryPendingRequest compares against it to
+     * Tag passed to refreshAuthToken by loadFeeSettings; retryPendingRequest compares against it to
      * know which request to replay after a token refresh.
      */
     private val feeSettingsTag = "API_FEE_SETTINGS"
@@ -86,6 +88,27 @@
      * Tag for fetchOrgDetails. Unlike the fee tag, its retry needs no bundle.
      */
     private val orgDetailsTag = "API_ORG_DETAILS"
+    /**
+     * Tag for fetchBlockedPackages, which is replayed without a bundle.
+     */
+    private val blockedPackagesTag = "API_SESSION_BLOCKED_PACKAGES"
+    /**
+     * Tag for createInstalmentLead. Its bundle holds the id under instalmentIdKey, or nothing when
+     * the lead was requested without an id.
+     */
+    private val instalmentLeadTag = "API_SESSION_INSTALMENT_LEAD"
+    private val instalmentIdKey = "INSTALMENT_ID"
+    /**
+     * Tag for the device registration. Its bundle holds the push token under deviceTokenKey.
+     */
+    private val deviceTokenTag = "API_SESSION_DEVICE_TOKEN"
+    private val deviceTokenKey = "DEVICE_TOKEN"
+
+    /**
+     * Token refreshes started by refreshInBackground. They are kept apart so that logoutUser can
+     * cancel them, and are nested in compositeDisposable so that onCleared disposes them too.
+     */
+    private val backgroundRefreshes = CompositeDisposable().also { compositeDisposable.add(it) }
 
     /**
      * The single channel for every UI-facing event. LiveData keeps only the latest value, so an
@@ -157,6 +180,14 @@
      * ------------------------------------------------------------------ */
 
     override fun loadFeeSettings(caretakerId: Int) {
+        requestFeeSettings(caretakerId, false)
+    }
+
+    /**
+     * [isReplay] is true when the request runs again after a token refresh. An unauthorized 401 is
+     * then reported as an error instead of starting another refresh.
+     */
+    private fun requestFeeSettings(caretakerId: Int, isReplay: Boolean) {
         // The loading indicator is turned on before the request and turned off again in both
         // callbacks, before the result or error action is published.
         publishAction(Action.ShowLoading(true))
@@ -178,34 +209,51 @@
                     publishAction(Action.FeeSettingsLoaded(data))
                 }, { throwable ->
                     publishAction(Action.ShowLoading(false))
-                    // A user message and TaxSettingsError are published on every failure, before
-                    // handleApiError runs. A 401 therefore shows this message and then also
-                    // triggers a refresh and a reload.
-                    publishAction(Action.ShowMessage(getString(R.string.error_fetching_tax_settings)))
-                    publishAction(Action.TaxSettingsError())
-                    val bundle = Bundle()
-                    // Saves the id in a bundle so retryPendingRequest can reissue the same request
-                    // after a token refresh.
-                    bundle.putInt("CARETAKER_TUTOR_ID", caretakerId)
                     // A throwable that is not a RetrofitException becomes null here, and
-                    // handleApiError then shows the default API error.
-                    handleApiError(throwable as? RetrofitException, bundle, feeSettingsTag)
+                    // reportApiError then shows the default API error.
+                    val error = throwable as? RetrofitException
+                    if (!isReplay && isUnauthorizedError(error)) {
+                        // Nothing is reported yet, because the reload may still succeed. The id is
+                        // saved in a bundle so retryPendingRequest can reissue the same request.
+                        val bundle = Bundle()
+                        bundle.putInt("CARETAKER_TUTOR_ID", caretakerId)
+                        refreshAuthToken(bundle, feeSettingsTag)
+                    } else {
+                        publishAction(Action.ShowMessage(getString(R.string.error_fetching_tax_settings)))
+                        publishAction(Action.TaxSettingsError())
+                        reportApiError(error)
+                    }
                 })
         )
     }
 
     /** Re-runs the request identified by [tag] after the auth token was refreshed. */
     override fun retryPendingRequest(bundle: Bundle?, tag: String?) {
-        // The fee retry needs the bundle because it reads the caretaker id from it. A tag that
-        // matches neither branch, or the fee tag without a bundle, replays nothing.
-        if (bundle != null && tag == feeSettingsTag) {
-            // getInt returns 0 when the key is absent, so a bundle built elsewhere without this
-            // key reloads with caretaker 0.
-            loadFeeSettings(bundle.getInt("CARETAKER_TUTOR_ID"))
-        } else if (tag == orgDetailsTag) {
-            // Replays the org-details load with a fresh call, which reads the current cached token
-            // again.
-            fetchOrgDetails()
+        // Every request is started as a replay, so a second 401 is final. Each one reads the
+        // current cached token again. A tag that matches no branch replays nothing.
+        when (tag) {
+            feeSettingsTag -> {
+                // The fee retry needs the bundle because it reads the caretaker id from it. getInt
+                // returns 0 when the key is absent, so a bundle built elsewhere without this key
+                // reloads with caretaker 0.
+                if (bundle != null) {
+                    requestFeeSettings(bundle.getInt("CARETAKER_TUTOR_ID"), true)
+                }
+            }
+            orgDetailsTag -> requestOrgDetails(true)
+            blockedPackagesTag -> requestBlockedPackages(true)
+            instalmentLeadTag -> {
+                // An absent key means the lead was requested with a null id, which must not turn
+                // into getInt's default of 0.
+                val instalmentId = bundle?.takeIf { it.containsKey(instalmentIdKey) }
+                    ?.getInt(instalmentIdKey)
+                requestInstalmentLead(instalmentId, true)
+            }
+            deviceTokenTag -> {
+                if (bundle != null) {
+                    sendDeviceToken(bundle.getString(deviceTokenKey), true)
+                }
+            }
         }
     }
 
@@ -214,6 +262,10 @@
      * ------------------------------------------------------------------ */
 
     override fun fetchOrgDetails() {
+        requestOrgDetails(false)
+    }
+
+    private fun requestOrgDetails(isReplay: Boolean) {
         publishAction(Action.ShowLoading(true))
         compositeDisposable.add(
             dataManager.getOrgDetails(dataManager.cachedStringQ)
@@ -228,7 +280,14 @@
                     publishAction(Action.OrgDetailsLoaded())
                 }, { throwable ->
                     publishAction(Action.ShowLoading(false))
-                    handleApiError(throwable as? RetrofitException, null, orgDetailsTag)
+                    val error = throwable as? RetrofitException
+                    // A replay only reports its error, so a token that is refused again cannot
+                    // cause an endless refresh.
+                    if (isReplay) {
+                        reportApiError(error)
+                    } else {
+                        handleApiError(error, null, orgDetailsTag)
+                    }
                 })
         )
     }
@@ -238,8 +297,12 @@
      * ------------------------------------------------------------------ */
 
     override fun fetchBlockedPackages() {
-        // No loading indicator and no UI error here. A failure is only logged, and the UI hears
-        // nothing.
+        requestBlockedPackages(false)
+    }
+
+    private fun requestBlockedPackages(isReplay: Boolean) {
+        // No loading indicator and no UI error here. An expired token is refreshed silently, any
+        // other failure is only logged, and the UI hears nothing of either.
         compositeDisposable.add(
             dataManager.getBlockedPackages(dataManager.getCachedStringQ())
                 .subscribeOn(schedulerProvider.io())
@@ -256,7 +319,11 @@
                     if (cmsBps.isNotEmpty())
                         publishAction(Action.CmsBlockedPackagesLoaded(cmsBps))
                 }, { throwable ->
-                    Log.d("TAG", "fetchBlockedPackages: ${throwable.localizedMessage}")
+                    if (!isReplay && isUnauthorizedError(throwable as? RetrofitException)) {
+                        refreshInBackground(null, blockedPackagesTag)
+                    } else {
+                        Log.d("TAG", "fetchBlockedPackages: ${throwable.localizedMessage}")
+                    }
                 })
         )
     }
@@ -364,6 +431,14 @@
             IntercomPushClient().sendTokenToIntercom(application, token)
         }
 
+        sendDeviceToken(token, false)
+    }
+
+    /**
+     * Registers the push token with the server. This is separate from registerPushTopics so that a
+     * replay repeats only the server call and not the topic and SDK registrations.
+     */
+    private fun sendDeviceToken(token: String?, isReplay: Boolean) {
         compositeDisposable.add(
             dataManager.registerDevice(
                 dataManager.getCachedStringQ(),
@@ -373,7 +448,14 @@
                 .subscribe({
                     dataManager.storedStringM = token
                     dataManager.setPreferenceFlagA(true)
-                }, {})
+                }, { throwable ->
+                    // Failures other than an expired token are ignored.
+                    if (!isReplay && isUnauthorizedError(throwable as? RetrofitException)) {
+                        val bundle = Bundle()
+                        bundle.putString(deviceTokenKey, token)
+                        refreshInBackground(bundle, deviceTokenTag)
+                    }
+                })
         )
     }
 
@@ -436,6 +518,10 @@
             publishAction(Action.ShowMessage(getString(R.string.you_have_been_logged_out)))
         }
 
+        // A silent refresh that finished after this point would store a token for the session that
+        // is being cleared, and would replay a request of that session.
+        backgroundRefreshes.clear()
+
         Freshchat.resetUser(application)
         Intercom.client().logout()
         // Topics are computed from the org-code resource, not from any stored value, so a logout
@@ -476,22 +562,56 @@
         // This loading indicator wraps the refresh call itself. Any retried request shows its own
         // indicator.
         publishAction(Action.ShowLoading(true))
-        compositeDisposable.add(
+        requestNewToken(
+            compositeDisposable,
+            onRefreshed = {
+                // Cleared before the retry starts, so the indicator that the retried request turns
+                // on stays on until that request ends.
+                publishAction(Action.ShowLoading(false))
+                retryPendingRequest(bundle, tag)
+            },
+            onFailed = {
+                publishAction(Action.ShowLoading(false))
+                // Any refresh failure, network errors included, ends the session with the
+                // session-expired message and navigation to login.
+                logout(true)
+            }
+        )
+    }
+
+    /**
+     * Refreshes the token for a request the user does not know about. It publishes no action, and a
+     * failed refresh is only logged, so such a request can never end the session.
+     */
+    private fun refreshInBackground(bundle: Bundle?, tag: String?) {
+        requestNewToken(
+            backgroundRefreshes,
+            onRefreshed = { retryPendingRequest(bundle, tag) },
+            onFailed = { throwable ->
+                Log.d("TAG", "refreshInBackground: ${throwable.localizedMessage}")
+            }
+        )
+    }
+
+    /**
+     * Requests a new access token and stores it with its expiry before [onRefreshed] runs. The
+     * subscription is held in [holder], and both callbacks run on the ui scheduler.
+     */
+    private fun requestNewToken(
+        holder: CompositeDisposable,
+        onRefreshed: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        holder.add(
             dataManager.refreshAccessTokenAsync(buildRefreshParams())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     dataManager.storedStringQ = response.authToken.token
                     dataManager.setSecondaryString(response.authToken.tokenExpiryTime)
-                    retryPendingRequest(bundle, tag)
-                    // The retry is started before this flag is cleared, so the last loading value
-                    // published here is false.
-                    publishAction(Action.ShowLoading(false))
-                }, {
-                    publishAction(Action.ShowLoading(false))
-                    // Any refresh failure, network errors included, ends the session with the
-                    // session-expired message and navigation to login.
-                    logout(true)
+                    onRefreshed()
+                }, { throwable ->
+                    onFailed(throwable)
                 })
         )
     }
@@ -777,6 +897,10 @@
     }
 
     override fun createInstalmentLead(instalmentId: Int?) {
+        requestInstalmentLead(instalmentId, false)
+    }
+
+    private fun requestInstalmentLead(instalmentId: Int?, isReplay: Boolean) {
         val params = JsonObject()
         // A null instalmentId sends the empty object {}.
         if (instalmentId != null) {
@@ -792,9 +916,19 @@
                     publishAction(Action.LeadCreated(data))
                 }, { throwable ->
                     publishAction(Action.ShowLoading(false))
-                    // The message comes from the RetrofitException when there is one. For any
-                    // other throwable the message is null.
-                    publishAction(Action.ShowMessage((throwable as? RetrofitException)?.errorMessage))
+                    val error = throwable as? RetrofitException
+                    if (!isReplay && isUnauthorizedError(error)) {
+                        // A null id is left out of the bundle, so the replay sends {} again.
+                        val bundle = Bundle()
+                        if (instalmentId != null) {
+                            bundle.putInt(instalmentIdKey, instalmentId)
+                        }
+                        refreshAuthToken(bundle, instalmentLeadTag)
+                    } else {
+                        // The message comes from the RetrofitException when there is one. For any
+                        // other throwable the message is null.
+                        publishAction(Action.ShowMessage(error?.errorMessage))
+                    }
                 })
         )
     }
@@ -805,6 +939,27 @@
     override fun getPermissionEnums2(vararg permissions: String): Array<Permission> = ErrorLogger.getPermissionEnums(*permissions)
 
     override fun handleApiError(retrofitException: RetrofitException?, bundle: Bundle?, tag: String?) {
+        if (isUnauthorizedError(retrofitException)) {
+            refreshAuthToken(bundle, tag)
+        } else {
+            reportApiError(retrofitException)
+        }
+    }
+
+    /**
+     * Whether a token refresh can help. That needs both the 401 status and isUnauthorized; a 401
+     * without that flag is an ordinary error.
+     */
+    private fun isUnauthorizedError(retrofitException: RetrofitException?): Boolean =
+        retrofitException != null &&
+            retrofitException.kind == RetrofitException.ErrorKind.HTTP &&
+            retrofitException.statusCode == 401 && retrofitException.isUnauthorized
+
+    /**
+     * Publishes the message for a failed request and never starts a refresh, which makes it safe
+     * for a replayed request that was refused again.
+     */
+    private fun reportApiError(retrofitException: RetrofitException?) {
         // A null exception, which is what a non-Retrofit throwable becomes after the callers'
         // casts, gets the default API error.
         if (retrofitException == null) {
@@ -814,17 +969,11 @@
 
         when (retrofitException.kind) {
             RetrofitException.ErrorKind.HTTP -> {
-                // A refresh needs both the 401 status and isUnauthorized. A 401 without that flag
-                // is shown as an error message instead.
-                if (retrofitException.statusCode == 401 && retrofitException.isUnauthorized) {
-                    refreshAuthToken(bundle, tag)
+                // Prefers the server's message and falls back to the generic some_error text.
+                if (retrofitException.errorMessage != null) {
+                    publishAction(Action.ErrorMessage(retrofitException.errorMessage))
                 } else {
-                    // Prefers the server's message and falls back to the generic some_error text.
-                    if (retrofitException.errorMessage != null) {
-                        publishAction(Action.ErrorMessage(retrofitException.errorMessage))
-                    } else {
-                        publishAction(Action.ErrorMessage(getString(R.string.some_error)))
-                    }
+                    publishAction(Action.ErrorMessage(getString(R.string.some_error)))
                 }
             }
 
